Reading a reject sub-record from a Rendezvous message breaks whenever the RejC or RejTxt field is not carried as a string. Some publishers send the reject code as a number, and today that ends in a bare ClassCastException. Because the exception escapes from inside the list scan, the whole reject list of an RFQ is lost. Numeric, boolean and single-character values should be read as their plain text form. Any other type should still be refused, but the error should name the field and the type it actually held.

The read side of this mapper is populateEntityFromMessage. For each of the two fields it calls GFIRVMessage.get. If that returns non-null, it casts the value straight to String and hands it to the setter. The comment above the two branches says so openly: a present value must be a String, or the cast throws ClassCastException. Absent fields are skipped and leave the entity untouched.

That cast assumes every publisher types these fields the way this mapper's own write side does. populateMessageFromEntity adds getRejC() and getRejTxt(), which are strings. A reject code, though, is exactly the kind of value another system may send as an integer field. When GFIRVMessage.get hands back an Integer or a Short for RejC, the cast fails. The exception carries only the JVM's generic cast text, which says nothing about which field in which sub-record was wrong.

The damage spreads beyond one field. getEntityList calls getEntity for each nested record in turn, and getEntity calls populateEntityFromMessage. A ClassCastException in any record therefore propagates out of the while loop and out of getEntityList. The RFQ mapper calls getEntityList to fill setRejectList, so one numerically typed reject code probably aborts reading the whole RFQ message. The reject records read before it are discarded as well.

What I want is a conversion step between the raw field value and the setter. A String passes through unchanged, so everything that works today gets exactly the same value. A Number, Boolean or Character has an obvious, lossless text form, and I take it via String.valueOf. Anything else still fails, but it fails with a message that names the field and the runtime class of the value.

I keep ClassCastException as the exception type for the remaining failures. The method declares GFIIllegalArgumentException, and in principle that would be a better fit. But nothing here constructs one today, and changing which exception type callers see for a genuinely wrong type, such as a nested message sitting where text belongs, is a different decision from the one I am making. The point is to accept the values that clearly have a text meaning and to make the rejection of the rest diagnosable. The type seen by anyone who already catches ClassCastException does not change.

One alternative the code suggests is simply to call toString() on whatever comes back. That would quietly turn a nested TibrvMsg or an array into its debug text and store it as a reject code. That is worse than failing, because the garbage then flows on into whatever consumes the reject list. Another alternative is a separate instanceof check in each branch. With two fields the duplication is small, but the rule about which types are acceptable belongs in one place. So I put it in a private static helper that takes the field name and the value. Both branches call it, and any field added later can call it too.

The accepted set needs to be read exactly. Number covers Byte, Short, Integer, Long, Float and Double, and also BigInteger or BigDecimal if the Rv layer ever produces them for wide unsigned values. Boolean and Character are included because their String.valueOf form is unambiguous. Floating values come out in Java's own format, so 1.0E10 stays 1.0E10 rather than being reformatted. I think that is acceptable because nothing here can know a better format. Arrays, including byte arrays from opaque fields, are not accepted. Turning bytes into text would need a character encoding that this file has no business choosing.

Two examples. Suppose a nested record carries RejC as the Integer 42 and RejTxt as the String "price stale". Today the RejC branch throws ClassCastException before RejTxt is even looked at, and getEntityList fails. With the helper, setRejC receives "42", setRejTxt receives "price stale", and the scan moves on to the next index. Now suppose RejC arrives as a nested TibrvMsg. Today the result is a ClassCastException with the generic JVM text. Afterwards it is still a ClassCastException, but with the message "Field RejC holds a com.tibco.tibrv.TibrvMsg, not a String".

Ordering and partial effects stay as they are. RejC is still processed before RejTxt. If RejTxt is the bad field, RejC has already been set on the entity when the exception leaves. That matches today's behaviour for a bad RejTxt, because the same two branches run in the same order. The null check on the result of GFIRVMessage.get is untouched, so absent fields still leave the entity's current value alone. The helper is only ever called with a non-null value.

The write side does not change. populateMessageFromEntity keeps adding String values, governed by the excludeDefaultRvFields property exactly as now. The wire format this mapper produces is therefore identical, and a message it writes reads back the same way it does today. getEntityList and the two getMessage methods need no change either: the fix sits entirely beneath getEntity, so the RFQ mapper's calls keep their signatures and results. The differences those callers notice are that lists which used to throw on numeric, boolean or character fields now load, and that other types fail with a message naming the field.

Two comments have to follow the code. The comment in populateEntityFromMessage currently says a non-String value throws ClassCastException, which becomes false for numbers, booleans and characters. I rewrite it to state the accepted types and the remaining failure. The class javadoc gets one sentence so that someone reading only the header knows how non-string fields are read.

A test should build a TibrvMsg with RejC as an Integer and RejTxt as a String, and check that getEntity yields "42" and the text. It should also check a Boolean and a Character. One case should nest two such records under a label and confirm that getEntityList returns both. Another should put a nested TibrvMsg in RejC and assert a ClassCastException whose message contains "RejC". Finally, a plain all-string round trip through getMessage and getEntityList should stay unchanged, with the exclude property both on and off.

@@ -6,6 +6,8 @@
 
 /** GFIRejectSubRvMap maps GFIRejectSubEntity sub-records to and from
  *  Tibrv messages.
+ *  Fields are always written as strings; on reading, numeric, boolean and
+ *  character field values are also accepted and taken in their text form.
  */
 public class GFIRejectSubRvMap
 {
@@ -59,20 +61,43 @@
         throws GFIIllegalArgumentException
     {
         Object temp = null;
-        // Absent fields leave the entity's current value untouched; a present value must be a
-        // String or the cast throws ClassCastException.
+        // Absent fields leave the entity's current value untouched. A present value is normally
+        // a String; numeric, boolean or character values, which some publishers use for the
+        // reject code, are taken in their String.valueOf form. Any other type, such as a nested
+        // message or an array, is refused with a ClassCastException naming the field.
         if((temp = GFIRVMessage.get(rvMsg, FLD_REJC)) != null)
         {
-            entity.setRejC((String)temp);
+            entity.setRejC(toFieldString(FLD_REJC, temp));
         }
 
         if((temp = GFIRVMessage.get(rvMsg, FLD_REJTXT)) != null)
         {
-            entity.setRejTxt((String)temp);
+            entity.setRejTxt(toFieldString(FLD_REJTXT, temp));
         }
 
         return;
     }  
+
+    /** 
+     * Converts a field value read from a Tibrv message to the String the entity holds.
+     * @param fieldName the name of the field, used in the error text
+     * @param value the non-null field value
+     * @exception ClassCastException if the value is neither a String nor a number,
+     *            boolean or character
+     */
+    private static String toFieldString(String fieldName, Object value)
+    {
+        if(value instanceof String)
+        {
+            return((String)value);
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return(String.valueOf(value));
+        }
+        throw new ClassCastException("Field " + fieldName + " holds a "
+            + value.getClass().getName() + ", not a String");
+    }
 
     /** 
      * @param rvMsg the Tibrv message to add the sub-entities to
